The drafted cheque list shows only the search field while the transfer purposes are still loading, so the screen looks empty or stuck. Show the usual placeholder rows from opening until the first page arrives or something fails, so users can see that content is on its way.

When `items` is empty, the outer `when` enters its main branch only if `state.isSuccess` is true, and the placeholder rows inside need `state1.isLoading`. While the purposes are on their way, neither `state.isSuccess` nor an error applies, so nothing appears below the search field. The same gap opens once the purposes have succeeded but the draft list is not yet successful, loading or failed. The existing comment describes both cases.

I widen the outer condition to `state.isSuccess || !state.isError`, which is false only when the purposes have failed without success. That case still falls through to the rest of the outer `when`. Inside, the placeholder branch applies when the purposes are not ready, when the draft list is loading, or when it simply has no error. An `else` on the outer `when` would also work, but it would need a second copy of the `repeat(3)` block or a new composable, and it would leave the gap after purpose success. One condition covers the whole wait.

The empty message now has to require `state.isSuccess` as well, because the widened branch is also entered before the purposes arrive, and "nothing found" must not appear then. Loading still takes priority over a draft-list error, because `state1.isLoading` is checked before the `state1.isError` branch that the new condition leaves reachable. I rewrite the comment about the missing `else`, since it would become false, and mention the placeholders in the KDoc of the list section.

Take purposes that have neither succeeded nor failed, with an idle draft list: the present code draws no rows, while the new code draws three. With purposes loaded, `state1.isLoading` false and `state1.isError` true, the placeholder condition is false, so the draft-list error is handled as before. A UI test should pin down both cases, plus the idle moment after purpose success and the empty message for a successful, empty list. It remains to be checked that every purpose request eventually ends in success or error, because otherwise the placeholders would stay.

@@ -144,6 +144,8 @@
 /**
  * Transfer cheque list UI with search functionality.
  * Handles different loading and display states for search and default list views.
+ * Without a keyword, placeholder rows are shown until the purposes and the first page have both
+ * arrived or one of them has failed.
  *
  * @param state Transfer purpose UI state.
  * @param state1 Cheque draft list UI state.
@@ -223,17 +225,17 @@
                     val items = state1.items.orEmpty()
                     when {
                         items.isEmpty() -> {
-                            // This when has no else branch. While purposes are still loading, only
-                            // the search field is drawn. The same holds when purposes succeeded
-                            // but the draft list is in none of the three states checked.
+                            // The first branch covers purposes that have loaded or are still on
+                            // their way. Only a failed purpose load falls through to the second.
                             when {
-                                state.isSuccess -> when {
+                                state.isSuccess || !state.isError -> when {
                                     // Success with no items means the server had no cheques in the
                                     // four requested statuses.
-                                    state1.isSuccess() -> EmptyListSection()
-                                    // Three placeholder rows stand in for the first page while it
-                                    // loads.
-                                    state1.isLoading -> repeat(3) {
+                                    state.isSuccess && state1.isSuccess() -> EmptyListSection()
+                                    // Three placeholder rows stand in for the first page while the
+                                    // purposes load, while the page itself loads, and in the short
+                                    // gap between the two.
+                                    !state.isSuccess || state1.isLoading || !state1.isError -> repeat(3) {
                                         ChequeItemDraftedShimmer(
                                             modifier = Modifier
                                                 .fillMaxWidth()
